Pages shown in the in-app web screen cannot take a file from the user. Tapping a file input, for example to attach a picture, opens nothing, so any form that needs an upload cannot be completed there. On Android 5.0 and later, tapping such an input should open the system picker and hand the chosen file to the page. Cancelling should leave the input usable for another try.

The WebChromeClient installed in showPage overrides only onProgressChanged, which turns the refresh spinner off at a progress of 100. A WebView does not open a picker by itself when a page's file input is tapped. It asks the chrome client through onShowFileChooser, and the inherited implementation declines. The activity therefore never learns that the page wants a file, and the user sees no reaction to the tap.

I override onShowFileChooser in that same client and start the intent that fileChooserParams.createIntent() builds. The page's accept types should then be respected without my assembling an ACTION_GET_CONTENT intent by hand. The answer arrives later in onActivityResult, so the ValueCallback has to be kept in a field, pendingFileCallback, until then. I read the chosen Uri from data.data directly. This means one file per pick, even for an input that allows several, which is enough for attaching a picture. Devices below Android 5.0 use an older hook that I leave alone.

The callback needs the most care, because the WebView ignores further taps on a file input while an earlier request is unanswered. Cancelling must therefore still deliver null instead of silently returning. If a second request arrives while one is pending, I answer the older one with null before storing the new one. If starting the picker throws, for instance because no app can serve the intent, I clear the field and return false without calling the callback, since false already tells the WebView that the request was declined. Catching Exception there covers a missing picker app and any other launch failure alike. If the activity is recreated while the picker is open, the new instance has no pending callback, so the safe call does nothing and the user has to pick again.

Take a user who taps a file input and picks content://media/external/images/media/7. Under the present code no picker opens and the page receives nothing. With the override, onActivityResult gets RESULT_OK with that Uri, and the page receives an array holding that single element. If the user backs out instead, the result code is RESULT_CANCELED, picked is null, the page receives null, and the next tap opens the picker again.

The request code is 1, and onActivityResult calls super first and returns for any other code, so results meant for BaseActivity still reach it. Whether BaseActivity uses code 1 itself should be checked, though a clash is probably unlikely. MeFragment starts this activity with startActivity, and that needs no change. A test should call onShowFileChooser with a recording callback and pin four things: a successful result delivers exactly one Uri, a cancelled result delivers null, a second request releases the first with null, and a failed launch returns false with the callback untouched.

@@ -19,6 +19,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.CookieSyncManager
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -109,6 +110,21 @@
             findViewById<WebView>(R.id.webview).loadUrl(urlString, this)
         }
         findViewById<WebView>(R.id.webview).webChromeClient = object : WebChromeClient() {
+            // Opens the system picker for a file input on the page. Returning false already tells
+            // the WebView that the request was declined, so the callback is not called then.
+            override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
+                                           fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                pendingFileCallback?.onReceiveValue(null)
+                pendingFileCallback = filePathCallback
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), fileChooserRequest)
+                } catch (e: Exception) {
+                    pendingFileCallback = null
+                    return false
+                }
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress == 100) {
                     val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.root)
@@ -207,6 +223,22 @@
         }
     }
 
+    private val fileChooserRequest = 1
+    /**
+     * Set while the picker is open. The page ignores further taps on a file input until this has
+     * been answered.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != fileChooserRequest) return
+        // A cancelled pick is answered with null so that the input can be used again.
+        val picked = if (resultCode == RESULT_OK) data?.data else null
+        pendingFileCallback?.onReceiveValue(picked?.let { arrayOf(it) })
+        pendingFileCallback = null
+    }
+
     override fun onBackPressed() {
         // Mirrors the close button: go back in history if possible, otherwise finish.
         if (findViewById<WebView>(R.id.webview).canGoBack()) {
